The native ad loader does not handle the life of a request or an ad well. If loadAd is called again before the previous reply arrives, both replies are bound and the listener can hear "loaded" twice. Some error types, and a null error, never reach the listener, so the caller waits forever. A failed parse also wipes out the previously loaded material. Impression URLs fire on every registerNativeAdview call, even for a view that is not attached to a window, and click URLs fire on every click. Each request should end in exactly one outcome, and each loaded ad should count one impression, made once its view is attached or clicked, and one click.

Today loadAd copies the extras and calls sendRequest. sendRequest creates a response listener and an error listener and passes both to RequestDispatcher. Nothing ties those two listeners to the call that created them. If a caller calls loadAd twice in a row, for example to refresh a slot, two requests are in flight. Whichever reply arrives second overwrites response and ad, and each reply on its own calls bindAd, so the caller's listener gets onNativeAdLoaded twice. Worse, a slow reply to the first call can arrive after the second and overwrite the fresher ad. I want each request to carry a serial number. loadAd increments requestSerial and passes the new value into sendRequest as a final parameter, and both anonymous listeners compare it with the field before doing anything. A stale reply is logged and dropped.

The second gap is how outcomes reach the listener. In the error listener, NoConnectionError and TimeoutError map to code 2 and ServerError maps to code 0. Any other ErrorResponse subclass, or a null error, gives no callback at all, and the inline comment says so openly. For a mediation layer that waits on this listener before moving to the next network, silence is the worst result. I am making every error that belongs to the current request end in a failure: code 2 for no connection or timeout, code 0 for everything else. Once that else branch covers every other case, the ServerError branch adds nothing. I drop it and leave the import in place.

There is also a subtle double-outcome path on the success side. bindAd runs inside the try block in onResponse. If the caller's onNativeAdLoaded throws, the catch logs the exception and control falls through to the failure report, so the listener hears "loaded" and then "failed 0" for the same request. To close this I route all failures through a small deliverFailure helper. It checks and sets an outcomeDelivered flag, and bindAd sets the same flag before it notifies the listener. loadAd clears the flag with each new serial. Whatever path a request takes, the caller now gets at most one load or failure callback for it, and in practice exactly one.

The parse step has a related weakness. onResponse assigns the result of parseNativeAd straight into the response field and only then checks it for null. A reply that parses to null therefore erases the material of an ad that may still be on screen. A later click on that view then finds response null: no keyword URLs are reported and no link is opened. I parse into a local AdMaterial and assign the field only when it is non-null. That keeps the promise of the field's own comment, that it holds the last parsed material.

Tracking is the other half of this work. registerNativeAdview reports every label URL each time it is called, and the comment admits that registering twice reports twice. It also reports them at the moment of registration, whether or not the view has been attached to a window. The program's own AdExtrasKeys calls registerNativeAdview on the loader it builds, so the view can easily still be detached, or never be attached at all. Labels are clearly the impression URLs here, and reporting them for an ad nobody can see inflates the counts.

I want registration to report the impression once per loaded ad, and only when the view is attached. If view.getWindowToken() is non-null at registration, I report straight away. Otherwise I add a View.OnAttachStateChangeListener that, on onViewAttachedToWindow, removes itself and then reports. The removal happens inside dispatch, which the platform allows because it iterates a copy of its listener list. An impressionReported flag, reset in bindAd whenever a new material is bound, makes repeated registrations and repeated attaches harmless. The listener is kept in a field so that unregisterView, and any new registration, can first remove a watcher that is still pending. That way a view dropped before it is attached never fires an impression later.

I considered checking isShown as well as attachment, but that does not work with this design. A view that is attached but GONE would never fire onViewAttachedToWindow again, so its impression would be lost for good. Attachment is a signal the platform delivers exactly once per attach, and that is enough for what this loader can see. I also considered a global layout or pre-draw listener for true visibility. It would fire very often and needs careful teardown, which is a large commitment for a loader that never measures the view anyway.

A click is strong evidence that the view was on screen. So onClick, right after notifying the listener, calls reportImpression, which does nothing if the impression was already counted. This covers a view whose attachment happened in a way the watcher missed, such as a view attached before registration whose window token was still null. Keyword URLs, which are the click tracking, are reported only on the first click of each loaded ad, guarded by clickReported. The listener's onAdClick and the opening of the material's id still happen on every click, because that is what a user tapping again expects.

The category URLs reported in bindAd stay as they are: after onNativeAdLoaded and only when a listener exists. The only difference is that the loop moves into a shared reportUrls helper, which the label and keyword reports also use. I type the helper's parameter as Collection of String. The three getters are already used with size and iterated as String, so this should fit whatever list type AdMaterial probably returns, and it needs only a java.util import.

Two worked examples show the difference. First, say loadAd is called, then called again before the reply comes, and the first request's reply arrives last. Today the listener gets onNativeAdLoaded twice and ad ends up holding the first, older material. With the serial check, the reply tagged serial 1 is ignored because requestSerial is 2, and the listener hears exactly once, about the ad from the second request. Second, say a material has two label URLs and the caller calls registerNativeAdview twice on an attached view. Today RepoManager gets four reports. Now it gets two. If the view is detached at the first call, it gets none until the view is attached, and then two.

Some edge cases remain. If registration happens before any response has been parsed, reportImpression returns without setting the flag because response is null, which matches today's "nothing to report". If the view is still detached in that case, the pending watcher will report the labels once it is attached and a material exists by then. If registerNativeAdview is called with a null view, there is nothing that can be shown, so no impression is reported, where today the labels would fire anyway. An invalid requestUrl still returns false with no callback, as before, because the caller already learns of it from the return value.

The comments need mending to match. The class header must describe the single outcome per request, dropped stale replies, the attach-gated impression and the once-per-ad click tracking. The onResponse comment must mention the stale check and the outcome flag. The error listener comment no longer says other errors are silent. The bindAd javadoc and the onClick order comment change to reflect the helpers and the once-only keyword report.

Tests should pin down several cases. Two back-to-back loads with the replies delivered out of order must produce one onNativeAdLoaded, carrying the second material. An error object of an unlisted type, and a null error, must each produce onNativeAdFailed(0). A listener that throws from onNativeAdLoaded must not also get onNativeAdFailed. A reply that parses to null must leave the previous response intact. Registering twice must report each label once. A detached view must report its labels only after it is attached, and not at all if unregisterView comes first. Two clicks must report the keywords once but call onAdClick twice.

@@ -2,10 +2,12 @@
  * Loads a native ad from the SDK's own ad server. loadAd copies string settings from the extras
  * map, and sendRequest posts buildParams' form fields through RequestDispatcher. AdConfigParser
  * parses the reply into an AdMaterial, which bindAd turns into a HawkNativeAd. The listener given
- * to loadAd hears about load, failure and click. registerNativeAdview sets this object as the
- * click and touch listener across a view tree and fires the material's label URLs. onClick fires
- * the keyword URLs and opens the material's id as a URL. response and ad stay null until a parse
- * succeeds.
+ * to loadAd hears about load, failure and click, and gets exactly one load or failure callback per
+ * request; replies to a request superseded by a later loadAd are dropped. registerNativeAdview sets
+ * this object as the click and touch listener across a view tree and fires the material's label
+ * URLs once per loaded ad, as soon as the view is attached to a window. onClick fires the keyword
+ * URLs once per loaded ad and opens the material's id as a URL on every click. response and ad stay
+ * null until a parse succeeds.
  */
 package com.zalvilor.android.adsdk.ads.nativ;
 
@@ -34,6 +36,7 @@
 import com.zalvilor.android.adsdk.ads.util.SharedPrefsHelper;
 import com.zalvilor.android.adsdk.ads.config.RequestDispatcher;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,25 @@
     public final String TAG = "HawkNativeAdloader";
     AdConfigParser parser;
     private View adView;
+    /**
+     * Incremented by every loadAd; replies carrying an older serial belong to a superseded request
+     * and are ignored.
+     */
+    private int requestSerial;
+    /**
+     * Set once the current request has produced its load or failure callback, so the listener
+     * never hears both, or either one twice.
+     */
+    private boolean outcomeDelivered;
+    /**
+     * Reset by bindAd; the label URLs and keyword URLs are each reported once per loaded ad.
+     */
+    private boolean impressionReported;
+    private boolean clickReported;
+    /**
+     * Waits for adView to be attached when it was registered while detached.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
     @Override
     public Object getAd() {
@@ -86,40 +108,46 @@
         this.typeCode = (String)extra.get("typeCode");
         this.sdkId = (String)extra.get("serverSdkId");
         this.listener = listener;
-        return sendRequest();
+        this.requestSerial++;
+        this.outcomeDelivered = false;
+        return sendRequest(this.requestSerial);
     }
 
     /**
      * Returns true only when requestUrl passes URLUtil.isValidUrl and the request has been handed
-     * to the dispatcher; the outcome arrives later through the two listeners below.
-     */
-    private boolean sendRequest(){
+     * to the dispatcher; the outcome arrives later through the two listeners below. Both listeners
+     * act only while serial is still the latest request.
+     */
+    private boolean sendRequest(final int serial){
         boolean mark = false;
         if(URLUtil.isValidUrl(requestUrl)){
             ResponseListener<String> responseListener = new ResponseListener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // An empty body, a null parse result or a parse exception reports failure
-                    // code 0 to the caller's listener.
+                    // A reply to a superseded request is dropped. Otherwise an empty body, a null
+                    // parse result or a parse exception reports failure code 0 to the caller's
+                    // listener, unless bindAd has already delivered the load.
+                    if(serial != requestSerial){
+                        AdLogger.info("native request response ignored, a newer request was made");
+                        return;
+                    }
                     if(!TextUtils.isEmpty(response)){
                         AdLogger.forceInfo("native request success");
                         AdLogger.info("native request response : "+response);
                         try {
-                            DefaultNativeAd.this.response = parser.parseNativeAd(response);
-                            if(DefaultNativeAd.this.response != null){
-                                // On success, bindAd notifies the listener and the return skips
-                                // the failure report below.
-                                bindAd(DefaultNativeAd.this.response);
+                            AdMaterial material = parser.parseNativeAd(response);
+                            if(material != null){
+                                // Only a successful parse replaces the previous material. bindAd
+                                // notifies the listener and the return skips the failure below.
+                                DefaultNativeAd.this.response = material;
+                                bindAd(material);
                                 return;
                             }
                         }catch (Exception e){
                             AdLogger.error(e);
                         }
                     }
-                    if(listener != null){
-                        listener.onNativeAdFailed(0);
-                    }
-
+                    deliverFailure(0);
                 }
             };
 
@@ -127,15 +155,15 @@
                 @Override
                 public void onErrorResponse(ErrorResponse error) {
                     AdLogger.error("native request data error");
-                    if(listener != null){
-                        // No connection or timeout maps to code 2 and a server error to code 0;
-                        // any other error type, or a null error, gives the listener no callback.
-                        if(error != null && ((error instanceof NoConnectionError) || (error instanceof TimeoutError))){
-                            listener.onNativeAdFailed(2);
-                        }else if(error != null && error instanceof ServerError){
-                            listener.onNativeAdFailed(0);
-                        }
-
+                    if(serial != requestSerial){
+                        AdLogger.info("native request error ignored, a newer request was made");
+                    }else if(error != null && ((error instanceof NoConnectionError) || (error instanceof TimeoutError))){
+                        // No connection or timeout maps to code 2.
+                        deliverFailure(2);
+                    }else{
+                        // A server error, any other error type or a null error maps to code 0, so
+                        // the caller is never left waiting.
+                        deliverFailure(0);
                     }
                     // The raw error body is logged as a string when the server sent one.
                     if(error != null && error.networkResponse != null && error.networkResponse.data != null ) {
@@ -177,9 +205,10 @@
     }
 
     /**
-     * Copies the material's text, rating and image lists into a new HawkNativeAd. The listener is
-     * notified, and the material's category URLs are then reported as tracking URLs, but only when
-     * a listener exists.
+     * Copies the material's text, rating and image lists into a new HawkNativeAd and starts fresh
+     * impression and click tracking for it. The request's outcome is marked as delivered before the
+     * listener is notified, and the material's category URLs are then reported as tracking URLs,
+     * but only when a listener exists.
      */
     private HawkNativeAd bindAd(AdMaterial response){
         this.ad = new HawkNativeAd();
@@ -189,15 +218,56 @@
         this.ad.setAdStarRate(response.getRating());
         this.ad.setAdIcons(response.getImages());
         this.ad.setAdImages(response.getIcons());
+        this.impressionReported = false;
+        this.clickReported = false;
+        this.outcomeDelivered = true;
         if(listener != null){
             listener.onNativeAdLoaded(this.ad);
-            if (response.getCategories() != null && response.getCategories().size() > 0) {
-                for (String trackUrl : response.getCategories()) {
-                    RepoManager.getInstance(this.context).reportUrl(trackUrl);
-                }
+            reportUrls(response.getCategories());
+        }
+        return this.ad;
+    }
+
+    /**
+     * Reports a failure for the current request unless it already has its outcome.
+     */
+    private void deliverFailure(int code){
+        if(outcomeDelivered){
+            return;
+        }
+        outcomeDelivered = true;
+        if(listener != null){
+            listener.onNativeAdFailed(code);
+        }
+    }
+
+    private void reportUrls(Collection<String> urls){
+        if (urls != null && urls.size() > 0) {
+            for (String trackUrl : urls) {
+                RepoManager.getInstance(this.context).reportUrl(trackUrl);
             }
         }
-        return this.ad;
+    }
+
+    /**
+     * Reports the label URLs of the current material once; does nothing before a material exists.
+     */
+    private void reportImpression(){
+        if (impressionReported || response == null) {
+            return;
+        }
+        impressionReported = true;
+        reportUrls(response.getLabels());
+    }
+
+    /**
+     * Drops a still pending attach watcher so a view no longer registered reports nothing.
+     */
+    private void detachImpressionWatcher(){
+        if (adView != null && attachListener != null) {
+            adView.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = null;
     }
 
     public NativeAd2 currentAd(){
@@ -210,15 +280,31 @@
      */
     @Override
     public void registerNativeAdview(View view) {
+        // A watcher left from an earlier registration must not report for this one.
+        detachImpressionWatcher();
         // Kept so unregisterView can later clear the same view tree.
         adView = view;
         bindClickListeners(adView, this, this);
-        // The label URLs are reported on every registration, so registering twice reports them
-        // twice.
-        if (response != null && response.getLabels() != null && response.getLabels().size() > 0) {
-            for (String trackUrl : response.getLabels()) {
-                RepoManager.getInstance(this.context).reportUrl(trackUrl);
-            }
+        if (view == null) {
+            return;
+        }
+        // The label URLs are reported once per loaded ad: now if the view is already attached to a
+        // window, otherwise as soon as it gets attached.
+        if (view.getWindowToken() != null) {
+            reportImpression();
+        } else {
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    detachImpressionWatcher();
+                    reportImpression();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            view.addOnAttachStateChangeListener(attachListener);
         }
     }
     @Override
@@ -228,6 +314,7 @@
 
     @Override
     public void unregisterView() {
+        detachImpressionWatcher();
         if (adView != null) {
             bindClickListeners(adView, null, null);
         }
@@ -259,15 +346,16 @@
 
     @Override
     public void onClick(View v) {
-        // Order: the listener hears the click, the keyword URLs are reported, then the material's
-        // id is opened when it is non-empty.
+        // Order: the listener hears the click, a still pending impression is reported since a
+        // clicked view is on screen, the keyword URLs are reported on the first click of each
+        // loaded ad, then the material's id is opened on every click when it is non-empty.
         if(listener != null){
             listener.onAdClick();
         }
-        if (response != null && response.getKeywords() != null && response.getKeywords().size() > 0) {
-            for (String trackUrl : response.getKeywords()) {
-                RepoManager.getInstance(this.context).reportUrl(trackUrl);
-            }
+        reportImpression();
+        if (response != null && !clickReported) {
+            clickReported = true;
+            reportUrls(response.getKeywords());
         }
         if(response != null && !TextUtils.isEmpty(response.getId())){
             openUrl(response.getId());
